A vampire wearing the Shalltear vestments gets nothing from the drain while at full health: whatever the hit would heal beyond the maximum is simply lost, so the set's main perk is idle in the fights the wearer is winning. We want the worn pieces to keep that surplus, up to a modest limit per piece, and spend it to heal the wearer after the next wound they survive, whatever caused it. The stored blood should stay with the piece, and its tooltip should show the amount whenever there is any. Non-vampires gain nothing, and the drain rate stays as it is.

The drain lives in `onDamaged`. When a vampire wearer lands a direct blow, the handler calls `attacker.heal` with the dealt damage times `DRAIN_PER_PIECE` times the number of pieces. Healing stops at maximum health, and the handler does not look at how much of the amount was useful. Anything above the missing health disappears without a trace.

That makes the perk uneven. It is worth its full rate when the wearer is badly hurt and nothing when the wearer is untouched, which is the usual state at the opening of a fight. A piece that claims to drain blood ought to do something with the blood it takes there. The need is therefore a place for the surplus and a rule for when it comes back.

For the place, I considered the wearer and the piece. Keeping it on the entity would tie the reserve to the body, and the tooltip, which receives the `ItemStack` but not the wearer, would have nothing to read. Keeping it on the stack solves both: the amount travels with the piece, is saved with it, and `appendHoverText` can show it directly. The constructor already limits these items to one per stack, so a value on a stack always belongs to one piece.

The platform's custom data component is enough for this. A dedicated component type would need a registration elsewhere, and a single float does not justify that. I use one key, `shalltear_blood`, and remove it when the reserve reaches zero, so an emptied piece carries no leftover entry. A piece that has never stored anything reads as zero, which means existing armour needs no conversion.

I also considered turning the surplus into absorption hearts. That would be more visible on screen, but absorption has its own maximum in the game's attributes and would have to share its pool with golden apples and similar effects. A separate reserve avoids deciding whose absorption is whose, and it keeps the promise the armour already makes, namely healing.

The limit is per piece because every other bonus here is per piece. With `BLOOD_PER_PIECE` at 5.0, four pieces hold 20 points of health and a partial set holds its share. Without a limit, a wearer could farm weak creatures and walk into a hard fight with an enormous cushion. The number is a balance choice, and it sits beside the other constants where it is easy to tune.

Storing walks the armour slots in order and fills each piece before moving to the next; whatever does not fit is lost, as the whole surplus is today. Drawing uses the same order. The slot list that `pieces` builds inline is now needed by three loops, so I make it a shared constant with the same four slots in the same order. Flight and the racial rules depend on the full-suit check, and the count behind it must give the same answers as before.

The surplus has to be measured before healing. I take the missing health first, then heal by the full drained amount exactly as now, and store the drained amount minus the missing health. If that difference is zero or negative, the storing loop returns at once and nothing is written. The amount passed to `heal` is unchanged, so the useful part of the drain behaves as it did.

Take a wearer with 20 maximum health, all four pieces empty, dealing 50 damage after reductions. The drain is 50 × 0.03 × 4, or 6. At full health the present code calls `heal` with 6 and the wearer stays at 20, with all 6 lost. Under the new code the missing health is 0, so 6 is stored: 5 in the helmet and 1 in the chestplate. If the wearer instead stands at 16, both versions bring it to 20, but the new one also keeps the remaining 2.

Now let that wearer, holding 6, take a blow of 8 from full health. Today the wearer ends at 12. With the reserve, 8 is missing and 6 is available, so it ends at 18 with both pieces empty. Had the blow been 3, the helmet alone would cover it, dropping from 5 to 2, and the chestplate would keep its 1.

The payout belongs in the same after-damage event, but it must run before the attacker checks. Those checks return early for projectiles, self-inflicted damage and damage with no living attacker, while a wound from a fall or an arrow should still draw on the reserve. So the wounded entity is handled first, and the drain logic follows unchanged in its conditions. When two vampires in this armour fight each other, each side is handled in its own role.

A killing blow must not be undone. If the wearer is already dead or dying, the reserve is left alone and stays in the pieces. The payout also requires positive damage and at least one piece counted by `vampirePieces`, so a non-vampire may wear a filled piece without gaining from it or emptying it. Handing a filled piece to another vampire does hand over the blood, which seems a fair consequence of storing it on the item. One caveat is that another mod may reduce healing through the heal event; the drawn blood is then spent at the reduced value, just as the drain is reduced.

Reading clamps the value between zero and the per-piece limit, because custom data can be written by commands and a later tuning of the limit could leave older pieces above it. Both handlers act on the server only, and the changed stack should reach clients through the normal inventory and equipment synchronisation. The new tooltip line appears only when the piece holds something and carries its own English fallback, so it reads properly until translations supply the key; a translation entry is still worth adding.

Tests should pin down the surplus at full health, the split when partly wounded, the order of filling and emptying, and the stop at 5 per piece. They should also cover a fall or arrow wound drawing on the reserve, a lethal blow leaving it intact, a non-vampire neither storing nor spending, and an emptied piece carrying no key. Comparisons need a small tolerance, since the drain is computed in floats. One case should confirm that health has already been reduced when the after-damage event arrives, because the payout measures the wound from current health.

@@ -10,10 +10,12 @@
 import com.zalvoro.rpg.VermianBody;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -37,7 +40,9 @@
 /**
  * THE VESTMENTS OF SHALLTEAR. Each piece adds attack damage; for a
  * vampire wearer each piece also drains part of the damage dealt by
- * direct hits back as healing and wards against holy damage.
+ * direct hits back as healing and wards against holy damage. Blood
+ * drained beyond full health is kept in the worn pieces and heals
+ * the wearer after the next wound it survives.
  *
  * The bonuses are read off the worn pieces, so a partial set still
  * pays its part.
@@ -46,7 +51,8 @@
 
     /**
      * Per piece with all four worn: +16% attack (each 4% is applied as its own multiplier on the
-     * total), and for a vampire 12% drain and 40% less holy damage.
+     * total), and for a vampire 12% drain, 40% less holy damage and up to 20 points of health
+     * held in reserve.
      */
     public static final int REQUIRED_LEVEL = 90;
     /** Per piece: multiplicative attack damage bonus. */
@@ -55,6 +61,15 @@
     public static final float DRAIN_PER_PIECE = 0.03F;
     /** Per piece: holy fire burns the wearer less. */
     public static final float HOLY_WARD_PER_PIECE = 0.10F;
+    /** Per piece: the most drained blood it can hold in reserve, in points of health. */
+    public static final float BLOOD_PER_PIECE = 5.0F;
+
+    /** The entry in a piece's custom data that holds its reserve. */
+    private static final String BLOOD_KEY = "shalltear_blood";
+
+    /** The slots the set is worn in, in the order the pieces fill and empty. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Built once per item instance; each armor type is a separate item, so each cache holds its
@@ -83,8 +98,7 @@
         if (e == null) return 0;
         int n = 0;
         // Only the four armor slots count; hands are ignored.
-        for (EquipmentSlot s : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+        for (EquipmentSlot s : ARMOR_SLOTS)
             if (e.getItemBySlot(s).getItem() instanceof ShalltearArmorItem) n++;
         return n;
     }
@@ -120,6 +134,61 @@
         return cached;
     }
 
+    /** Blood one piece holds in reserve, in points of health. */
+    public static float storedBlood(ItemStack stack) {
+        if (!(stack.getItem() instanceof ShalltearArmorItem)) return 0.0F;
+        float held = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getFloat(BLOOD_KEY);
+        // Custom data can be written by commands, so the value is kept within what a piece holds.
+        return Math.max(0.0F, Math.min(BLOOD_PER_PIECE, held));
+    }
+
+    private static void setStoredBlood(ItemStack stack, float amount) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // An emptied piece carries no entry at all.
+            if (amount > 0.0F) tag.putFloat(BLOOD_KEY, amount);
+            else tag.remove(BLOOD_KEY);
+        });
+    }
+
+    /** Fills the worn pieces one after another; what does not fit is lost. */
+    private static void storeBlood(LivingEntity wearer, float amount) {
+        float left = amount;
+        for (EquipmentSlot s : ARMOR_SLOTS) {
+            if (left <= 0.0F) return;
+            ItemStack stack = wearer.getItemBySlot(s);
+            if (!(stack.getItem() instanceof ShalltearArmorItem)) continue;
+            float held = storedBlood(stack);
+            float added = Math.min(left, BLOOD_PER_PIECE - held);
+            if (added <= 0.0F) continue;
+            setStoredBlood(stack, held + added);
+            left -= added;
+        }
+    }
+
+    /** Takes up to the wanted amount out of the worn pieces and returns what they gave. */
+    private static float drawBlood(LivingEntity wearer, float wanted) {
+        float drawn = 0.0F;
+        for (EquipmentSlot s : ARMOR_SLOTS) {
+            if (drawn >= wanted) break;
+            ItemStack stack = wearer.getItemBySlot(s);
+            float held = storedBlood(stack);
+            if (held <= 0.0F) continue;
+            float taken = Math.min(held, wanted - drawn);
+            setStoredBlood(stack, held - taken);
+            drawn += taken;
+        }
+        return drawn;
+    }
+
+    /** Spends the reserve on a wound the vampire wearer has survived. */
+    private static void closeWound(LivingEntity wearer, float damage) {
+        // A killing blow is not undone, and the blood stays in the pieces.
+        if (damage <= 0.0F || wearer.isDeadOrDying() || vampirePieces(wearer) == 0) return;
+        float drawn = drawBlood(wearer, wearer.getMaxHealth() - wearer.getHealth());
+        if (drawn > 0.0F) wearer.heal(drawn);
+    }
+
     private static boolean holy(DamageSource s) {
         return s.is(Element.HOLY.damageType);
     }
@@ -135,9 +204,15 @@
         if (n > 0) event.setAmount(event.getAmount() * (1.0F - HOLY_WARD_PER_PIECE * n));
     }
 
-    /** A vampire wearer heals from the direct blows it deals, piece by piece. */
+    /**
+     * A vampire wearer heals from the direct blows it deals, piece by piece, and from the blood
+     * in reserve when it is wounded itself.
+     */
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
+        // The wounded side comes first: its reserve answers any damage, not only direct hits.
+        LivingEntity wounded = event.getEntity();
+        if (!wounded.level().isClientSide) closeWound(wounded, event.getNewDamage());
         DamageSource s = event.getSource();
         // Only melee-style hits count: the attacker must also be the direct source, which leaves
         // out projectiles, and hurting oneself gives nothing.
@@ -148,7 +223,11 @@
         // Uses the damage after reductions. Example: 10 damage with 3 pieces heals 10 × 0.03 × 3 =
         // 0.9.
         if (n > 0 && event.getNewDamage() > 0.0F) {
-            attacker.heal(event.getNewDamage() * DRAIN_PER_PIECE * n);
+            float drained = event.getNewDamage() * DRAIN_PER_PIECE * n;
+            // Measured before healing: the part beyond full health goes into the reserve.
+            float missing = attacker.getMaxHealth() - attacker.getHealth();
+            attacker.heal(drained);
+            storeBlood(attacker, drained - missing);
         }
     }
 
@@ -161,5 +240,14 @@
                 .withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("item.zalvoro.shalltear_armor.set")
                 .withStyle(ChatFormatting.GOLD));
+        // Only a piece that holds blood shows its reserve.
+        float blood = storedBlood(stack);
+        if (blood > 0.0F) {
+            tooltip.add(Component.translatableWithFallback("item.zalvoro.shalltear_armor.blood",
+                    "Blood in reserve: %s / %s",
+                    String.format(Locale.ROOT, "%.1f", blood),
+                    String.format(Locale.ROOT, "%.1f", BLOOD_PER_PIECE))
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
     }
 }
